The typed settings test exercises every declared setting in only one state. t.bad is checked solely with text that is not a duration, so its null result looks the same as a setting that was never registered under that name. The false default of t.enabled is never observed, and no flag is ever configured as "false". Please cover settings left out of the configuration, a flag switched off against a true default, and t.bad with valid text, so that a fault in defaulting or conversion cannot hide behind the present checks. All existing checks must stay.

The present test builds one configuration, with "30s" for t.timeout, "true" for t.enabled and "soon" for t.bad, and asserts on the services that come out of it. Each declared setting is therefore seen in exactly one state: t.timeout and t.enabled converted, t.idle defaulted, t.bad left out. Those are the right four outcomes, but tying each to a single name makes some of the assertions weaker than they read.

The weakest is the one on t.bad. The named helper returns null when no binding matches the type and name, so the expected null says only that nothing is bound there. With "soon" configured, that is what I want, yet a t.bad that is never registered for any text at all gives the same null and passes. The claim in the message, that an unparsable duration is left out, needs a counterpart in which the same setting does appear once its text is acceptable or absent.

The flag has a similar gap. t.enabled defaults to Boolean.FALSE and is configured as "true", so the assertion expects Boolean.TRUE. A conversion that turned any present text into true would satisfy it. Adding "false" for t.enabled would not settle the matter, because the result would equal its default and could come from either source. I need a flag whose default is true, so that "false" can only come from the configuration. That is why I add t.strict, declared with Boolean.TRUE in the same short form as t.enabled.

I considered extending the existing configuration instead of writing further tests. One configuration can hold only one text per key, though, and the point is to see the same setting under different texts. Separate tests, each with its own ConfigurationMap, fit that better and leave the current assertions as they are. Since every test then repeats the same step of adding Declared to a builder, injecting and building, I move that step into a small helper that takes the configuration. The existing test calls it with the same conf, so it builds its services in the same way as before.

The first new test uses a configuration whose only key is t.other, which no setting declares. I prefer that to an empty configuration, because it also lets me check that an undeclared key is not made injectable. With t.other set to "30s", t.timeout and t.bad should both come out as one hour, t.enabled as Boolean.FALSE and t.strict as Boolean.TRUE, while asking for a duration named t.other gives null. The value "30s" is deliberate: it is text that converts, so the null cannot be put down to a bad duration.

The second new test configures t.strict as "false" and t.bad as "30s". The expected results are Boolean.FALSE, against a true default, and 30 seconds, against a default of one hour. Taken together, t.bad now has three states: null for "soon", one hour when absent and 30 seconds for "30s". Only that combination shows that the text alone decides whether it is left out. Under the present test, the first of those three is all that is pinned.

The comment on Declared has to change too. It says that there are four settings and describes which of them are configured, which is true of one configuration only. With a fifth setting and tests that differ in what they configure, I describe the declarations themselves, three durations and two flags with opposite defaults, and leave the configured text to each test.

I keep to forms that the test already relies on: "30s" as a duration, "true" and now "false" as flags, and the two ways of declaring a setting. Other units or a setting without a default would be worth covering, but their rules probably live in the conversion and builder code, and I would have to check them there before asserting anything. The conversion of "false" to Boolean.FALSE is an inference as well, though a very likely one given that "true" becomes Boolean.TRUE.

@@ -35,8 +35,8 @@
     private static final TimeDuration HOUR = new TimeDuration(1, TimeUnit.HOURS);
 
     /**
-     * Declares four settings: t.timeout and t.enabled are configured with valid text, t.idle is
-     * absent from the configuration, and t.bad holds text that is not a duration.
+     * Declares five settings: three durations that default to one hour, and two flags with
+     * opposite defaults. Each test decides which of them are configured, and with what text.
      */
     @Provides
     public abstract static class Declared {
@@ -45,12 +45,21 @@
                 .defaultValue(HOUR).build();
         @Named("t.enabled")
         private static final ConfigurationSetting ENABLED = ConfigurationSetting.setting(Boolean.FALSE);
+        @Named("t.strict")
+        private static final ConfigurationSetting STRICT = ConfigurationSetting.setting(Boolean.TRUE);
         @Named("t.idle")
         private static final ConfigurationSetting IDLE = ConfigurationSetting.setting().type(TimeDuration.class)
                 .defaultValue(HOUR).build();
         @Named("t.bad")
         private static final ConfigurationSetting BAD = ConfigurationSetting.setting().type(TimeDuration.class)
                 .defaultValue(HOUR).build();
+    }
+
+    /**
+     * Builds services holding the settings of {@link Declared} as the given configuration sets them.
+     */
+    private static Services injected(final ConfigurationMap conf) {
+        return ConfigurationSettings.inject(Services.builder().add(Declared.class), conf).build();
     }
 
     /**
@@ -66,11 +75,34 @@
         // from takes alternating keys and values: "30s" becomes 30 seconds, "true" becomes
         // Boolean.TRUE, and "soon" does not parse as a duration.
         final ConfigurationMap conf = ConfigurationMap.from("t.timeout", "30s", "t.enabled", "true", "t.bad", "soon");
-        final Services services = ConfigurationSettings.inject(Services.builder().add(Declared.class), conf).build();
+        final Services services = injected(conf);
 
         assertEquals(new TimeDuration(30, TimeUnit.SECONDS), named(services, TimeDuration.class, "t.timeout"));
         assertEquals(Boolean.TRUE, named(services, Boolean.class, "t.enabled"));
         assertEquals(HOUR, named(services, TimeDuration.class, "t.idle"), "absent setting takes its default");
         assertEquals(null, named(services, TimeDuration.class, "t.bad"), "an unparsable duration is left out, not defaulted");
     }
+
+    @Test
+    void everySettingTakesItsOwnDefaultWhenNoneIsConfigured() {
+        // No setting declares t.other; its text is a valid duration, so only the missing
+        // declaration can keep it from being injected.
+        final Services services = injected(ConfigurationMap.from("t.other", "30s"));
+
+        assertEquals(HOUR, named(services, TimeDuration.class, "t.timeout"));
+        assertEquals(Boolean.FALSE, named(services, Boolean.class, "t.enabled"));
+        assertEquals(Boolean.TRUE, named(services, Boolean.class, "t.strict"));
+        assertEquals(HOUR, named(services, TimeDuration.class, "t.bad"), "without text there is nothing to reject");
+        assertEquals(null, named(services, TimeDuration.class, "t.other"), "an undeclared key is not injected");
+    }
+
+    @Test
+    void configuredTextWinsOverADifferentDefault() {
+        // "false" differs from the default of t.strict, so it can only come from the configuration.
+        final Services services = injected(ConfigurationMap.from("t.strict", "false", "t.bad", "30s"));
+
+        assertEquals(Boolean.FALSE, named(services, Boolean.class, "t.strict"));
+        assertEquals(new TimeDuration(30, TimeUnit.SECONDS), named(services, TimeDuration.class, "t.bad"),
+                "t.bad is injected once its text is a duration");
+    }
 }
